A repository built by `filters` or `productRepository` calls whatever channel the test passes, with no time limit. If the server behind that channel accepts a call and never answers, nothing in this graph ends the wait, so a test cannot drive the timeout path and may simply hang. Let a test ask, for each repository, for an optional limit in milliseconds that applies to every call separately, from that call's own start. A shorter deadline already set on a call must win, and a limit of zero or less must be refused. Existing callers must behave as today.

Both factory functions hand the given `Channel` straight to the generated coroutine stubs. `filters` builds two stubs on it, one for the product filter service and one for the homepage service, and `productRepository` builds one for the product service. None of these lines sets a deadline, so a call is bounded only if the channel or the repository sets one itself.

That matters when a test wants to know what happens if the server stays silent. With `filters(link.channel)` and a server that accepts the request but never replies, the call stays open until something outside this graph cancels it. The test can wrap its own code in a timeout, but that cancels the coroutine from outside. It does not produce the `DEADLINE_EXCEEDED` status that a slow server causes in a gRPC client, and that status is the one worth testing.

The obvious tool is `withDeadlineAfter` on the stub, but it does the wrong thing here. It fixes the deadline at the moment it is called, which would be when the repository is built. A test usually builds the repository once and then makes several calls. With a limit of 500 milliseconds, a call started two seconds after construction would find its deadline already past and fail at once, even against a server that answers immediately.

So the limit has to be computed when each call starts, and a `ClientInterceptor` is the place for that. `interceptCall` runs for every new call and receives its `CallOptions`, so `CallTimeLimit` can create a fresh `Deadline` there and pass the changed options on to `next.newCall`. In the same example, the call started two seconds later gets its full 500 milliseconds. gRPC already provides this hook, so the stubs and the repositories do not have to change.

A call may already carry a deadline, for instance if a repository sets one on its stub for a particular request. I have not checked whether any of them does, but replacing such a deadline with a longer one would hide the behaviour under test. The interceptor therefore takes the minimum of the two. A call that already has 200 milliseconds left keeps those 200 under a limit of 500, while a call that has 800 left is cut to 500.

The option belongs on `filters` and `productRepository` rather than on the `CatalogMappers` constructor. The channel is chosen per repository, and the limit describes how calls over that channel behave. A test can then build one repository with a short limit and another without any from the same mapper graph. A constructor parameter would force one value on both, although the mappers themselves have nothing to do with calls.

The parameter is a nullable `Long` that defaults to null and comes last. The tests call `mappers.filters(link.channel)` and `mappers.productRepository(context, link.channel)`, and both forms still compile. With null, `limited` returns the very channel it was given, so the stubs receive the same object as today and no interceptor sits in between. I prefer that to a large default limit, which could start to fail a slow test that nobody meant to restrict.

In `filters` both stubs must get the limit, because a test that asks for one expects it to cover every request the repository makes. If only the filter stub had it, a silent homepage service could still block the test. I wrap the channel once and give the result to both stubs, which needs a block body with an explicit return type. The arguments of `ProductFilterRepository` otherwise keep their order and their values, including the shared `products` mapper and `preferences`.

Zero and negative limits need a decision. gRPC accepts them as a deadline that has already passed, so every call would fail without saying much about the cause. That is much more likely to be a mistake in the test than an intention, so `CallTimeLimit` requires a positive value and names the bad one in its message. The check runs while the repository is being built, so `filters(link.channel, 0)` fails with an `IllegalArgumentException` on the line that contains the mistake.

Two properties of the limit should be clear to whoever writes a test. It covers a whole call, so a streaming call that is still open when the time runs out is ended as well, and if a repository retries, each attempt is a new call with its own limit. It also runs on real time, because gRPC keeps its own clock. A test scheduler with virtual time will not advance it, so a test of the timeout path should choose a limit short enough to wait for.

The comments need care too. The header says that the two functions take a `Channel`, and it should now mention the optional limit. The comment on `filters` says that both stubs use the given channel, which stays true only if it also says that the limit applies to both. The interceptor deserves a short explanation of why it does not use a deadline on the stub, since that looks like the simpler answer and someone may be tempted to go back to it.

A test should pin down four things against a server that never replies. A repository with a limit of, say, 200 milliseconds should see its call end with `DEADLINE_EXCEEDED`, or with whatever the repository probably turns that status into. A repository that sits idle for longer than its limit should still complete a call that is answered promptly, which guards against a deadline fixed at construction. The homepage request of `filters` should be limited as well as the filter request. Finally, a limit of zero should be refused, while leaving the argument out should add no deadline.

@@ -2,7 +2,8 @@
  * Builds the catalog's mapper graph once for each instance, from plain constructors. Later
  * properties take earlier ones (products takes times and shortProducts), so their order must stay.
  * filters and productRepository take a Channel and return a new repository on each call, which
- * lets each test bind them to its own connection.
+ * lets each test bind them to its own connection. Both also take an optional limit in
+ * milliseconds for each call, so that a test can see what happens when the server never answers.
  */
 package ru.zalsalin.catalog
 
@@ -47,11 +48,41 @@
 import com.google.gson.Gson
 import com.zalsalin.mobileapi.catalog.productfilter.v1.ProductfilterAPIGrpcKt
 import com.zalsalin.mobileapi.homepage.v1.HomepageAPIGrpcKt
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.Deadline
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 import ru.zalsalin.catalog.domain.repository.ProductFilterRepository
 import ru.zalsalin.core.data.featureflag.FeatureFlagStorage
 import ru.zalsalin.core.data.featureflag.SigmaFeatureFlagStorage
 import ru.zalsalin.storage.data.preferences.AppPreferences
+
+/**
+ * Gives every call its own deadline, counted from the start of that call. A deadline set on the
+ * stub would count from the moment the repository is built, and later calls would find it past.
+ */
+private class CallTimeLimit(private val millis: Long) : ClientInterceptor {
+    init {
+        require(millis > 0) { "The limit for a call must be positive, but was $millis ms" }
+    }
+
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val limit = Deadline.after(millis, TimeUnit.MILLISECONDS)
+        // A call that already has a shorter deadline keeps it.
+        val deadline = callOptions.deadline?.minimum(limit) ?: limit
+        return next.newCall(method, callOptions.withDeadline(deadline))
+    }
+}
+
+/** This channel with the limit on each call, or the channel itself when there is no limit. */
+private fun Channel.limited(callMillis: Long?): Channel =
+    if (callMillis == null) this else ClientInterceptors.intercept(this, CallTimeLimit(callMillis))
 
 /** The catalog's product mappers, as the program builds them. */
 class CatalogMappers(context: Application) {
@@ -80,16 +111,23 @@
 
     /**
      * Both stubs use the given channel, and FilterResponseMapper gets the same products mapper
-     * that the repository itself receives.
+     * that the repository itself receives. With callMillis, each call of either stub ends after
+     * that many milliseconds at the latest; without it, no deadline is added.
      */
-    fun filters(channel: Channel) = ProductFilterRepository(
-        ProductfilterAPIGrpcKt.ProductfilterAPICoroutineStub(channel), products,
-        FilterResponseMapper(CategoryMapper(), SortingMapper(), products, FilterMapper(preferences)),
-        HomepageAPIGrpcKt.HomepageAPICoroutineStub(channel), preferences
-    )
+    fun filters(channel: Channel, callMillis: Long? = null): ProductFilterRepository {
+        val calls = channel.limited(callMillis)
+        return ProductFilterRepository(
+            ProductfilterAPIGrpcKt.ProductfilterAPICoroutineStub(calls), products,
+            FilterResponseMapper(CategoryMapper(), SortingMapper(), products, FilterMapper(preferences)),
+            HomepageAPIGrpcKt.HomepageAPICoroutineStub(calls), preferences
+        )
+    }
 
-    /** The product card's repository over the stand-in. */
-    fun productRepository(context: Application, channel: Channel): ProductRepository {
+    /**
+     * The product card's repository over the stand-in. callMillis limits each call as it does in
+     * filters.
+     */
+    fun productRepository(context: Application, channel: Channel, callMillis: Long? = null): ProductRepository {
         // These are made anew on each call, from the context passed here rather than the one this
         // class was built with.
         val users = UserMapper(DeviceInfo(context))
@@ -97,7 +135,7 @@
         // The product mapper is passed both to the repository and into DrasaBexMapper, so both map
         // products alike.
         return ProductRepository(
-            ProductAPIGrpcKt.ProductAPICoroutineStub(channel),
+            ProductAPIGrpcKt.ProductAPICoroutineStub(channel.limited(callMillis)),
             OpinionMapper(badges, users, times, SortingMapper(), VotesMapper()),
             QuestionMapper(users, AnswerMapper(users, times, badges, VotesMapper()), times, badges, VotesMapper()), products,
             ProductServiceMapper(ItemTypeMapper()), VideoReviewMapper(times), MockManager(), DrasaBexMapper(products)
